Plant identification always hands back the first match in the reply, however unsure the server is about it. A caller cannot ask for anything better, so a weak guess looks the same as a solid one.

Let callers optionally set a minimum confidence when they build the use case. With it, they should get the first match that reaches the minimum, the same one in both variants. If matches came back but none is good enough, they should get an error under its own code, distinct from the 4444 used for an empty reply. Callers that set no minimum must see no change.

Both variant branches end in the same way today. They take the response list, check that it is not empty, and call first() on it. Whatever stands at the head of that list goes into a SuccessResult. Nothing looks at the confidence that comes with each match, so the use case cannot say whether it is returning a sound identification or the server's best shrug. The constructor offers no way to ask for more either: besides the services and the input it takes only the variant, and that settles the shape of the result, not which match is picked.

A caller could check the confidence itself after the fact, but by then the damage is done. Exactly one match leaves this class and the others are dropped, so a caller that rejects a weak head of the list has nothing to fall back on, even when a stronger entry came second. The check has to sit where the whole list is still at hand, which is inside invoke.

I make the threshold a constructor parameter, because that is where this class already takes its options. It goes last and defaults to null, meaning that any match will do. I know that PlantUploadLauncher builds the use case with three positional arguments, and that call keeps compiling and keeps its meaning. A nullable value suits this better than a default of 0.0: null says plainly that no filter was asked for, and it would not turn away an odd negative confidence that passes today.

Take a reply whose matches carry the confidences "0.32" and "0.87", in that order. Today the result is the 0.32 entry in either variant. With a minimum of 0.5, the first entry falls short and the 0.87 entry is returned. With no minimum, the predicate accepts everything, firstOrNull stops at the head, and the 0.32 entry comes back as before.

I keep the server's order and take the first entry that qualifies, not the one with the highest confidence. Sorting by confidence would be a different feature: it would override whatever ranking the server applies, and that ranking may rest on more than this one number. The comparison is inclusive, so a match at exactly 0.5 passes a minimum of 0.5, which is how most people read the word minimum.

The two variants hold the confidence differently. In the V2 entries it is text, so that branch parses it with toDoubleOrNull before comparing, while the legacy entries already carry a number. A missing or unreadable value counts as 0.0 in the shared check. The legacy conversion should give the same 0.0 for such values, so the two variants ought to agree on which match they pick. Putting the comparison in one small function keeps that rule from drifting apart between the branches.

Next is the case where matches exist but none is good enough. With the same two confidences and a minimum of 0.9, the selection finds nothing. Falling into the existing error would report 4444 with the server's message, and that message probably describes a successful reply, which makes for a confusing error. It would also hide a useful difference, since a caller may well want to suggest a sharper photo when there were weak guesses. So this case gets code 4445 and a text of its own, which for that input reads "No match reaches the minimum confidence of 0.9".

The empty reply stays as it is. A null payload, or a list with no entries, still ends in 4444 with the server's message, which may itself be null, whether or not a minimum is set. Using firstOrNull also makes the takeIf guard unnecessary, because it returns null on an empty list where first() throws. The branches only have to report whether there were any entries at all, and one function picks the right error from that, so the two codes live side by side in one place.

Two things still have to be checked. One is that 4445 is not already in use for something else in the program, and that any code which shows errors to users copes with a code it does not know. The other is the scale of the confidence. I compare it in whatever scale the server reports and say so beside the parameter, and I leave out any range check, because a limit of 1.0 would be wrong if the server ever sent percentages.

Tests should run each case against both variants. Without a minimum, the head of the list wins even at a low confidence. With one, a weak head is skipped, an equal value passes, and an unreadable confidence loses to any positive minimum. An empty list gives 4444 with the server's message, and a list of nothing but weak matches gives 4445. Running the same reply through variants 0 and 1 and comparing which plant comes back would pin down that they agree.

@@ -2,9 +2,10 @@
  * Uploads a plant photo for identification and reduces the reply to a single result. invoke
  * prepares the image through FileHelper, wraps it as a multipart form part, and runs the upload on
  * the IO dispatcher through ResultCallCoroutine and UploadBodyCall. A successful reply is read as
- * PlantResponseV2. The constructor's variant decides whether the first match is returned in that
- * shape or after conversion to the legacy PlantData model. Call failures pass through unchanged,
- * and an empty or missing match list becomes an error.
+ * PlantResponseV2. The first match, or the first to reach the optional minimum confidence, is kept,
+ * and the constructor's variant decides whether it is returned in that shape or after conversion to
+ * the legacy PlantData model. Call failures pass through unchanged, and a match list that is empty,
+ * missing or without a confident enough entry becomes an error.
  */
 package app.plant.upload
 
@@ -31,11 +32,13 @@
 class PlantIdentifyUseCase(
     private val services: ModuleDefinitionI,
     private val input: PlantParams,
-    private val variant: Int
+    private val variant: Int,
+    // Lowest confidence a match may have, in the scale the server reports; null accepts any match.
+    private val minConfidence: Double? = null
 ) {
     /**
      * Returns a SuccessResult holding exactly one match, or an ErrorResult; only the first element
-     * of the response list is kept and later matches are dropped.
+     * of the response list that reaches minConfidence is kept and all other matches are dropped.
      */
     suspend operator fun invoke(): ApiResult {
         // The upload uses the path FileHelper returns rather than the original path in input, so
@@ -70,14 +73,17 @@
 
                 if (variant == 0) {
                     val plantResponseV2 = data
-                    // takeIf guards first(), which throws on an empty list; a null or empty list
-                    // leaves plantPack null instead.
-                    val plantPack = plantResponseV2?.data?.takeIf { it.isNotEmpty() }?.first()
-
-                    // With no match, the error carries the server's message, which may itself be
-                    // null, under code 4444.
+                    // The V2 confidence is text, so it is parsed before the check. A null or empty
+                    // list, or one with only weak matches, leaves plantPack null.
+                    val plantPack = plantResponseV2?.data?.firstOrNull {
+                        reachesMinConfidence(it.confidence?.toDoubleOrNull())
+                    }
+
                     plantPack?.let { SuccessResult(it) }
-                        ?: ErrorResult(Throwable(plantResponseV2?.message), 4444)
+                        ?: noMatchError(
+                            hasMatches = plantResponseV2?.data?.isNotEmpty() == true,
+                            serverMessage = plantResponseV2?.message
+                        )
                 } else {
                     // Variant 1 maps the V2 response to the legacy PlantResponse model.
                     fun PlantResponseV2.toPlantResponse(): PlantResponse {
@@ -157,13 +163,18 @@
                         }, message = message, statusCode = statusCode, timestamp = timestamp)
                     }
 
-                    // The whole list is converted even though only its first entry is kept; a null
+                    // The whole list is converted even though only one entry is kept; a null
                     // payload skips conversion and takes the same 4444 error path as variant 0.
                     val plantResponse = data?.toPlantResponse()
-                    val plantPack = plantResponse?.data?.takeIf { it.isNotEmpty() }?.first()
+                    val plantPack = plantResponse?.data?.firstOrNull {
+                        reachesMinConfidence(it.confidence)
+                    }
 
                     plantPack?.let { SuccessResult(it) }
-                        ?: ErrorResult(Throwable(plantResponse?.message), 4444)
+                        ?: noMatchError(
+                            hasMatches = plantResponse?.data?.isNotEmpty() == true,
+                            serverMessage = plantResponse?.message
+                        )
                 }
             }
 
@@ -174,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a match may be returned. A missing or unparsable confidence counts as 0.0, as
+     * it does in the legacy conversion, so both variants choose the same match.
+     */
+    private fun reachesMinConfidence(confidence: Double?): Boolean =
+        minConfidence == null || (confidence ?: 0.0) >= minConfidence
+
+    /**
+     * Builds the error for a reply that yields no match: 4444 with the server's message, which may
+     * itself be null, when there are no matches at all, and 4445 when all of them are too weak.
+     */
+    private fun noMatchError(hasMatches: Boolean, serverMessage: String?): ApiResult =
+        if (hasMatches) {
+            ErrorResult(
+                Throwable("No match reaches the minimum confidence of $minConfidence"),
+                4445
+            )
+        } else {
+            ErrorResult(Throwable(serverMessage), 4444)
+        }
 }
